Let a merchant preview their own store as a customer sees it. Today the store destination always shows the mode its route was opened with, so the only way to leave manage mode is to navigate to the store again, which adds or replaces a back stack entry. The host of the navigation graph should be able to supply an observable preview flag when it sets up this destination. While the flag is on, a store opened for managing appears in its ordinary mode; when it goes off, managing returns. Stores opened without manage mode, and hosts that supply no flag, must behave as they do now.

The destination decodes a Screen.MerchantStore from the entry's arguments and hands screen$MerchantStore.isManageMode straight to MerchantUiKt.MerchantStoreScreen. The value therefore comes from the route alone. Nothing the host holds can influence it, and the constructor accepts only a nav controller, three State holders and the view model, so there is no way to pass in a wish to look at the store differently for a moment.

That matters for somebody managing a store who wants to check how it looks to others. The route is fixed once the entry is on the back stack, so switching modes means navigating again with a different route. That is a heavy step for a quick look, and it leaves the host to tidy up the back stack afterwards. A flag that this destination observes fits the job better, because the entry, the merchant and the route all stay put while only the presented mode changes.

The host already gives this class live values as State objects, for instance $onBack$delegate, so I follow that convention with one more State holding a Boolean. A plain boolean would be fixed at construction, and the host would have to build a new route object for each toggle. A State is read during composition, so a change to its value should schedule recomposition of whatever scope read it. I expect that scope to be the destination content that runs this invoke, though how the graph wraps it is something to confirm by running it.

I make the flag one-directional. It can turn a manage route into an ordinary one, but it can never turn an ordinary route into a manage one. A general override that could force either mode would be more flexible, yet it would let a host switch on managing for a store that was opened only for browsing, which nobody asks for. The name previewAsCustomer states the narrower meaning, and the rule is short enough to sit in a small private method, resolveManageMode.

Two examples show the difference. Take a route with merchantId "m42" and isManageMode true, with the preview flag holding true. Under the present lines there is nowhere to supply the flag, and the screen receives "m42" and true. Under the new lines resolveManageMode gets true, finds a State, reads true from it and returns false, so the screen receives "m42" and false. When the flag changes to false, the same route yields true again, because the decoded route object is never altered.

The second example is "m42" with isManageMode false and the preview flag true. The present lines pass false. The new lines also pass false, since the method returns early when the route is not in manage mode. In that case the State is not read at all. That is deliberate: its value cannot affect the outcome, so a browsing visitor's screen has no reason to recompose when the flag is toggled.

Callers need care. AppNavGraph builds this class with five arguments, ending in the view model, and that call has to keep compiling and behave as before. I keep the five-argument constructor and let it delegate to a six-argument one with null as the preview State. With null, resolveManageMode returns the route's own value, so that destination shows exactly the mode it shows today. The preview only becomes reachable once a host chooses the longer constructor, and wiring up a toggle there is separate work.

The State type is used raw here, so getValue comes back as an Object. I compare with Boolean.TRUE.equals instead of casting. A State that holds null, perhaps because the host has not decided yet, then counts as preview off and the store stays in manage mode. A cast followed by unboxing would throw in the middle of composition for the same input, which is a poor answer to an undecided flag.

I considered adding the flag to the inputs of the remembered callbacks, since one of them already combines several State holders. It does not belong there. Neither callback receives the mode, and making the flag an input would only rebuild a handler that comes out the same. So the flag is resolved right after merchantId is taken from the route, before the first startReplaceGroup, and it uses no slot in the composer. The sequence of groups and remembered values stays as it is whether or not a flag is supplied.

This also means that both callbacks reach the screen unchanged during a preview. If the screen, in its ordinary mode, offers an action that a merchant should not trigger on their own store, that has to be settled in the screen or in the handler. I also assume that MerchantStoreScreen follows its mode argument when it changes between compositions. If it copies the value into remembered state on first use, the toggle would not show until the screen is rebuilt, so this is the first thing to check in a running app.

The descriptive comments need to move with the behaviour. The opening description says that the decoded isManageMode is passed on, which stops being strictly true once a preview can withhold it, so it now describes the preview case as well. The class comment says that each field is set once at construction and read on every composition. The first half still holds, but the new field may be null and its value is read only for manage routes, so I spell out that exception.

A test should pin down the combinations that matter. A manage route without a State gives true, with a State holding false gives true, with one holding null gives true, and with one holding true gives false. An ordinary route gives false for every one of those. A composition test that opens a manage route, switches the flag on and then off, and sees the mode go from true to false and back with the same merchantId would cover the part that depends on State observation.

@@ -1,8 +1,10 @@
 /*
  * Renders the merchant store destination of a navigation graph. It decodes a Screen.MerchantStore
  * from the back stack entry's argument bundle, using a name-to-type map built from the
- * destination's declared arguments. It then passes the decoded merchantId and isManageMode to
- * MerchantStoreScreen. Two callbacks for that screen are kept in composer memory: one wraps the
+ * destination's declared arguments. It then passes the decoded merchantId and the mode to show to
+ * MerchantStoreScreen. The mode is the decoded isManageMode, except that a host may supply a
+ * preview flag: while that flag is on, a store opened for managing is shown in its ordinary mode.
+ * Two callbacks for that screen are kept in composer memory: one wraps the
  * nav controller, and the other combines the controller, the view model and three State holders.
  * Each callback is rebuilt only when one of its inputs changes.
  */
@@ -23,13 +25,20 @@
 import kotlin.Unit;
 
 /**
- * Each field is set once at construction and read on every composition.
+ * Each field is set once at construction and read on every composition. The one exception is the
+ * preview State, which may be null and is consulted only when the route asks for manage mode.
+ *
+ * <p>The preview never changes the route itself, so switching it off brings manage mode back
+ * without another navigation.
  */
 public final class MerchantStoreRoute implements QuadFunction {
     public final MainViewModel $model;
     public final State $onBack$delegate;
     public final State $onEdit$delegate;
     public final State $onSave$delegate;
+    // Holds a Boolean that is true while the merchant previews the store as a customer. Null when
+    // the host offers no preview.
+    public final State $previewAsCustomer$delegate;
     public final AppNavController $this_AppShell;
 
     public final void invoke(androidx.compose.animation.AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
@@ -53,6 +62,9 @@
         // above.
         Screen.MerchantStore screen$MerchantStore = (Screen.MerchantStore) FloatStateKt.decode(Screen.MerchantStore.Companion.serializer(), bundle, typeMap);
         String merchantId = screen$MerchantStore.merchantId;
+        // The preview flag only affects the mode handed to the screen. It is not an input of
+        // either callback below, so toggling it does not rebuild them.
+        boolean manageMode = resolveManageMode(screen$MerchantStore.isManageMode);
         composer.startReplaceGroup(2078648164);
         AppNavController appNavController = this.$this_AppShell;
         // Compares the controller by instance; a new controller or an empty slot creates a new
@@ -84,15 +96,29 @@
         }
         UnaryLambda function1 = (UnaryLambda) objF2;
         composer.endReplaceGroup();
-        MerchantUiKt.MerchantStoreScreen(mainViewModel, merchantId, screen$MerchantStore.isManageMode, function0, function1, composer, 0, 0);
+        MerchantUiKt.MerchantStoreScreen(mainViewModel, merchantId, manageMode, function0, function1, composer, 0, 0);
     }
 
+    /**
+     * Creates the destination without a preview: the store is always shown in the route's mode.
+     */
     public MerchantStoreRoute(AppNavController appNavController, State mutableState, State mutableState2, State mutableState3, MainViewModel mainViewModel) {
+        this(appNavController, mutableState, mutableState2, mutableState3, mainViewModel, null);
+    }
+
+    /**
+     * Creates the destination with a customer preview that the host can switch on and off.
+     *
+     * @param previewAsCustomer holds a Boolean; while it is true, a store opened in manage mode is
+     *     shown in its ordinary mode. Null means that no preview is offered.
+     */
+    public MerchantStoreRoute(AppNavController appNavController, State mutableState, State mutableState2, State mutableState3, MainViewModel mainViewModel, State previewAsCustomer) {
         this.$this_AppShell = appNavController;
         this.$onBack$delegate = mutableState;
         this.$onEdit$delegate = mutableState2;
         this.$onSave$delegate = mutableState3;
         this.$model = mainViewModel;
+        this.$previewAsCustomer$delegate = previewAsCustomer;
     }
 
     @Override
@@ -102,4 +128,19 @@
         invoke((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the mode to show the store in. The preview can only withhold manage mode; it never
+     * grants it to a route that was opened without it.
+     */
+    private boolean resolveManageMode(boolean routeManageMode) {
+        State previewAsCustomer = this.$previewAsCustomer$delegate;
+        // Returning before the State is read keeps ordinary stores from recomposing when the
+        // preview is toggled.
+        if (!routeManageMode || previewAsCustomer == null) {
+            return routeManageMode;
+        }
+        // A State without a value yet counts as preview off.
+        return !Boolean.TRUE.equals(previewAsCustomer.getValue());
+    }
 }
